Switching identity can act more than once, or at the wrong time. If the same role view is tapped twice, both save notifications pass the check, so the main page can open twice and conversations can be cleared twice. If the user leaves by back or the back icon while a save is in flight, the late notification can still open the main page after logout. Also, after a switch whose certification fails, switching back to the opening role is not treated as a change, so the other role's conversations stay. Each tap should act at most once, and nothing should act after leaving.

Today the page keeps two pieces of state for a switch. `pendingSwitch` is set by a tap on `v_bg_1` or `v_bg_2`, and `selectedRole` holds the role of that tap. When a `NotifyUserData` arrives, `onUserInfoNotify` acts if the flag is set and the reported role equals `selectedRole`. It compares against `originalRole` to decide whether to clear conversations, then calls `requestCameraPermission`. That method stores the role and either navigates to the main page and finishes, or clears `pendingSwitch` and stays.

The first problem is that nothing clears `pendingSwitch` on the success path. It is only reset when the certification check fails. Take two quick taps on `v_bg_2`. Each calls `saveRole`, which reuses `saveParams` with role "2" and calls `saveUser`, so two saves go out and probably two notifications come back, both carrying role "2". The first passes the check, opens "MAINACTIVITY" and calls `finish()`. But `finish()` does not tear the page down at once. The subscriber stays registered until `onDestroy` unregisters it, so the second notification passes the same check. It opens the main page a second time and, if the role changed, submits a second conversation clear.

The second problem is leaving while a save is in flight. `logout` signs out, sets the user cache to null and opens the login page. `onBackPressed` and the `iv_back` branch then close the page. They do not touch `pendingSwitch`. If the user tapped a role just before leaving, the notification can still arrive before `onDestroy`. It would then pass the check and run `requestCameraPermission`, which calls `checkCertifyAndRedirect` with a cache that `logout` has just set to null. That path could end on the main page after the user has signed out. It also works the other way round. Once a successful switch has started the main page and called `finish()`, a back press or a tap on `iv_back` still reaches `logout`. That signs the user out and opens the login page on top of the main page they just chose.

The third problem is in how `originalRole` is used. It is read once in `onInitData` and never updated. Suppose the page opens with role "1". The user taps `v_bg_2`, the notification says "2", and "1" differs from "2", so conversations are cleared. Then the certification check fails and the page stays. Now the user taps `v_bg_1`. The notification says "1", and `originalRole.equals("1")` is true, so no clear happens. Yet the account really moved from role "2" back to role "1", and the conversations gathered under role "2" are left behind. The reverse also happens: tapping `v_bg_2` a second time after the failed check clears again, even though nothing changed since the last clear.

What I want is a page that acts on a tap's result at most once, never acts after it has begun to leave, and measures a real change against the role that was last applied. I will add one more flag, `leaving`. It is set when the page heads for the main page and when it logs out. I will also consume `pendingSwitch` the moment a matching notification is handled, and move `originalRole` forward to each applied role.

I thought about resetting `pendingSwitch` only inside `requestCameraPermission`, next to the existing reset on the failure branch. That would leave a gap. Between the check in `onUserInfoNotify` and the navigation, `attachPreviewActivity` has already run, and a clear flag is the simplest guarantee. Clearing it right after the role match, before any side effect, makes the handler one-shot no matter which branch follows. The reset on the failure branch then becomes redundant, so I drop it and reword its comment. Behaviour there stays the same: the page remains open, and another tap plus another matching notification are needed.

I also considered relying only on `pendingSwitch` to guard against a late notification after logout, by clearing it in `logout`. That covers notifications, but not a second back press or a stray tap after the page has begun to close. Nor does it stop a logout after a successful navigation. A separate `leaving` flag covers taps, back presses and notifications in one place. I still clear `pendingSwitch` in `logout` as well, so the two flags never disagree.

In `onClick` the new guard sits after `super.onClick(v)`, so whatever the base class does with clicks still happens. Only this page's own branches are skipped once it is leaving. In `onBackPressed`, a page that is already leaving skips `logout` but still calls `super.onBackPressed()`, so back still closes it as before. On the first press nothing changes: `logout("")` runs and then super closes the page. The existing test that calls `onBackPressed` on a fresh page sees the same sequence as today.

The order inside `onUserInfoNotify` changes slightly but keeps its meaning. If the page is leaving or no switch is pending, it returns at once. Then it reads the reported role into a local and returns if it differs from `selectedRole`. A notification carrying "1" after a tap on `v_bg_2` still leaves the flag set, so the page keeps waiting as the existing comment describes. A null reported role still fails `equals` as before. Only after a match does it clear the flag, run the change check, move `originalRole` forward and call `requestCameraPermission`.

For `originalRole` I assign the reported role after the comparison, whether or not a clear happened. That makes it the role the conversations now belong to. There is one subtle case. If the page opened with an empty role, the first switch still skips the clear, as the `isEmptyOrNull` check intends. But a second switch on the same page, say to "2" after "1", now counts as a real change. I think that is right, because the first switch established a role that has conversations of its own.

Two worked examples. Page opens with role "1". The user taps `v_bg_2`, the notification reports "2", and certification fails. Then the user taps `v_bg_1` and the notification reports "1". Under the present lines `originalRole` is still "1", so no clear happens. Under the new lines `originalRole` became "2" after the first switch, so "1" counts as a change and the clear is submitted. Second example: two quick taps on `v_bg_2` and two notifications with role "2". Today both pass, and "MAINACTIVITY" is opened twice. With the change the first notification sets `pendingSwitch` to false and `leaving` to true, so the second returns at the first guard.

I set `leaving` in `requestCameraPermission` only on the success branch, just before the intent is finished and the main page opened. That way a failed certification leaves the page fully usable. In `logout` I set both flags at the very top, before `LoginHelper.logout`. Any notification delivered while the logout is under way, even a re-entrant one, is then ignored. The ordering comment about the cached token still holds, because the token-related calls keep their order.

The header comment says the event is "only acted on while a switch is pending and the reported role matches the tap". That is no longer the whole rule, so I will reword it to mention the once-per-tap rule, the leaving state and the moving reference role. The field comments for `pendingSwitch` and `originalRole` currently say the flag is reset only on a failed check and that the role is the one cached at open. Both become false, so they need rewriting.

A test should pin down four things. Two matching notifications after repeated taps open the main page once. A notification after `onBackPressed` opens nothing beyond the login page. A back press after a successful switch does not log out. And a switch back to the opening role after a failed certification triggers a conversation clear. Nothing callers pass or receive changes: the intent extras, the stored role and the page names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user pick one of two roles, "1" or "2", and then moves on to the main page or
  * signs out. Tapping a role view saves the role through UserManager. The result comes back later
- * as a NotifyUserData event, which is only acted on while a switch is pending and the reported
- * role matches the tap. A real change of role clears all conversations on a background thread.
+ * as a NotifyUserData event, which is acted on at most once per pending switch, only when the
+ * reported role matches the latest tap and the page is not already leaving. A real change of
+ * role, measured against the role applied last, clears all conversations on a background thread.
  * Navigation then depends on a certification check. Leaving by back or the back icon logs out
  * fully and opens the login page.
  */
@@ -48,12 +49,20 @@
     private String selectedRole = "1";
     /**
      * Set by a tap and read in onUserInfoNotify, so NotifyUserData events that arrive without a
-     * tap are ignored. It is reset only when the certification check fails.
+     * tap are ignored. It is cleared as soon as a matching notification is handled, and when the
+     * page logs out, so a late or repeated notification cannot act a second time.
      */
     private boolean pendingSwitch = false;
-
-    /**
-     * Role cached when the page opens; it decides whether the new role is a real change.
+    /**
+     * Set once the page has started to leave, either towards the main page or through a logout.
+     * From then on taps and notifications are ignored until the page is destroyed.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Role the conversations currently belong to. It starts as the role cached when the page
+     * opens and moves to each role that is applied, so it decides whether the new role is a real
+     * change even after an earlier switch on this page.
      */
     private String originalRole;
 
@@ -103,6 +112,11 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // Already on the way to the main page or already logged out; only close the page.
+            super.onBackPressed();
+            return;
+        }
         // Logs out and opens the login page first; super then closes this page.
         logout("");
         super.onBackPressed();
@@ -111,6 +125,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (leaving) {
+            // The page is already on its way out; a late tap must neither log out a second time
+            // nor start another role save.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 logout("");
@@ -150,16 +169,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoNotify(NotifyUserData notifyUserData) {
-        // Both conditions are required. For example, after a tap on v_bg_2 a notification with
-        // role "2" proceeds, while one still carrying "1" is ignored and the page keeps waiting.
-        if (pendingSwitch && selectedRole.equals(notifyUserData.userCache.role)) {
-            // 身份确实变更时才执行
-            if (!StringUtil.isEmptyOrNull(originalRole) && !originalRole.equals(notifyUserData.userCache.role)) {
-                attachPreviewActivity();
-            }
-            // Runs whether or not the role changed, so choosing the same role still navigates.
-            requestCameraPermission();
-        }
+        if (leaving || !pendingSwitch) {
+            return;
+        }
+        String notifiedRole = notifyUserData.userCache.role;
+        // The role must match the latest tap. For example, after a tap on v_bg_2 a notification
+        // with role "2" proceeds, while one still carrying "1" is ignored and the page keeps
+        // waiting.
+        if (!selectedRole.equals(notifiedRole)) {
+            return;
+        }
+        // Consumed here so that a second notification, such as the one from a repeated tap on the
+        // same view, cannot clear conversations or navigate again.
+        pendingSwitch = false;
+        // 身份确实变更时才执行
+        if (!StringUtil.isEmptyOrNull(originalRole) && !originalRole.equals(notifiedRole)) {
+            attachPreviewActivity();
+        }
+        // The applied role becomes the reference for the next switch, so switching back to the
+        // role the page opened with also counts as a change.
+        originalRole = notifiedRole;
+        // Runs whether or not the role changed, so choosing the same role still navigates.
+        requestCameraPermission();
     }
 
     private MessageManager messageLoader;
@@ -191,13 +222,14 @@
         // not navigate.
         SaveCache.saveShenFen(getApplication(),selectedRole);
 
-        // On false the pending flag is cleared and the page stays open; navigation needs another
-        // tap and another matching notification.
+        // On false the page stays open; the pending flag was already cleared in onUserInfoNotify,
+        // so navigation needs another tap and another matching notification.
         if (!FlutterNavigator.checkCertifyAndRedirect(this, UserCache.getInstance().getCache(), true)) {
-            pendingSwitch = false;
-            return;
-        }
-
+            return;
+        }
+
+        // From here the page only closes; later taps, back presses and notifications are ignored.
+        leaving = true;
         intent.putExtra("edit_iden", true);
         ActivityRouter.getOpener("MAINACTIVITY").open(EditIdentityActivity.this, intent);
         finish();
@@ -208,6 +240,9 @@
      * cache is set to null. The shown callers always pass "" for the toast text.
      */
     private void logout(String msg) {
+        // A save still in flight must not lead to the main page once the user has signed out.
+        leaving = true;
+        pendingSwitch = false;
         LoginHelper.logout(getApplication());
         com.bratetix.alipush.PushHelper.onLogout();
         EventBus.getDefault().post(new SocketDisConnectData());
